Make the rules of a complaint checkable without sending one. Today the form body is a single long concatenation inside the request call. Every value has to be wrapped for encoding by hand, and a comment is all that guards the field order. The rule for which reply counts as success sits inside the network callback. A forgotten encoding or swapped field would be easy to miss. The body and the handling of a reply should each be usable from a test in the same package. What is sent and what the presenter is told must stay exactly as they are.

The report method mixes two jobs. It sends a request, and it also decides what a complaint looks like and what the reply to it means. The first job needs a network, an application context and an encryption key. The second needs only a handful of strings and a response object, yet at present it can only be exercised by going through the first.

The body shows the cost most clearly. It is one expression, passed straight into CryptoUtils.encrypt, that glues seven fields together. Five of them are wrapped in encodeParam one at a time, and the two fixed ones, siteId and method, are written into the literal. Nothing but attention ensures that a new field gets its ampersand, its equals sign and its encoding. If someone leaves the wrapping off a value such as content, an ampersand typed by the user would split the field in two. The code still compiles and still sends something.

The order is equally loose. A comment above the call says it is fixed, but the parameters of report arrive in a different order from the one they take in the body: dstUsername is second among the arguments and last on the wire. That is an easy thing to get wrong when touching the line, and after encryption the mistake can no longer be read off the request.

I want the body built by a method of its own that takes the five variable values and returns the plain text before encryption. Inside it, an insertion-ordered map holds the fields, one put per field, and a small joiner writes the separators and passes every value through encodeParam. Encoding then stops being a per-field decision. LinkedHashMap matters here, because a HashMap would lose the order that the comment insists on. Moving the long expression unchanged into a method would make it reachable, but the hand-wrapping would remain, so I prefer the map.

Sending siteId and method through the same joiner means that they are now encoded too. Their values are 137 and report, made only of digits and letters, which URL encoding leaves alone, so the text does not change. Null values deserve a look as well: encodeParam is documented to turn null into the text null, and LinkedHashMap accepts null values, so a missing value still comes out as that text and does not fail earlier. I am keeping that behaviour, because deciding what a missing value ought to mean is a separate question.

As an example, take username viewer1, objectId 42, dstUsername viewer2, type 3 and content spam. The present expression gives siteId=137&method=report&username=viewer1&objectId=42&type=3&content=spam&dstUsername=viewer2, and the new method gives the same string, character for character. With objectId null, both put objectId=null in the fourth position and leave the rest alone.

The reply side gets the same treatment. The decision in handleResult moves to a method on the model that takes the BaseBean and tells the presenter. A response with code 200 leads to reportSuccess with the same empty message as now; a response with code 500 leads to reportFailure with whatever LoginManager.getRequestErrorMessage returns for 500, as it does today. I pass the whole response and not just its code, so the comparison and the lookup keep working on exactly what getCode returns. The handleResult method stays in the callback as a thin step, since the callback base class may have its own expectations of it, and keeping it costs one line.

Both methods that a test needs are package-private, which is enough for a test in the same package and adds nothing to the public surface. The presenter calls model.report with objectId, dstUsername, type and content, and that signature does not move, so it needs no change. The username is still read inside report just before the body is built, and the key, the address and the media type are not part of this work. The comment about field order moves to the method that now fixes the order, so it sits beside the code it describes.

A test should pin the whole body string for plain values, since that covers names, order and separators in one comparison. A second case should put an ampersand, an equals sign and a space into content and check that they come out encoded and that dstUsername still follows as its own field. A third should cover null. For the reply, one case with code 200 and one with another code are enough, using a presenter stand-in that records its calls; whether ComplainPresenterImpl can be subclassed easily for that still has to be checked.

@@ -19,16 +19,63 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
 
 public class ComplainModelImpl implements ComplainContract.ComplainModel {
 
+    private static final String SITE_ID = "137";
+    private static final String REPORT_METHOD = "report";
+
     private ComplainPresenterImpl presenter;
 
     public ComplainModelImpl(ComplainPresenterImpl presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Builds the plain form body of a complaint. The field order is fixed: siteId, method,
+     * username, objectId, type, content, dstUsername.
+     */
+    static String buildReportBody(String username, String objectId, String dstUsername, String type, String content) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("siteId", SITE_ID);
+        fields.put("method", REPORT_METHOD);
+        fields.put("username", username);
+        fields.put("objectId", objectId);
+        fields.put("type", type);
+        fields.put("content", content);
+        fields.put("dstUsername", dstUsername);
+        return joinFields(fields);
+    }
+
+    /**
+     * Joins the fields as name=value pairs in the order of the map, encoding every value.
+     */
+    private static String joinFields(Map<String, String> fields) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(field.getKey()).append('=').append(encodeParam(field.getValue()));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Tells the presenter how the complaint went. Only code 200 counts as success; other codes
+     * are turned into text by LoginManager.getRequestErrorMessage.
+     */
+    void deliverOutcome(BaseBean response) {
+        if (response.getCode() == 200) {
+            presenter.reportSuccess("");
+        } else {
+            presenter.reportFailure(LoginManager.getRequestErrorMessage(response.getCode()));
+        }
     }
 
     /**
@@ -51,10 +98,9 @@
         // report runs.
         String username = (String) AppContext.getInstance().getParam("userName");
         String url = "http://api.service.example/api?timestamp=" + myKey;
-        // Field order in the body is fixed: siteId, method, username, objectId, type, content,
-        // dstUsername.
+        String body = buildReportBody(username, objectId, dstUsername, type, content);
         OkHttpUtils.postByte().url(url).tag(ContextHolder.getOrCreateInstance().getContext())
-                .content(CryptoUtils.encrypt(codeKey,"siteId=137&method=report&username="+encodeParam(username)+"&objectId="+encodeParam(objectId)+"&type="+encodeParam(type)+"&content="+encodeParam(content)+"&dstUsername="+encodeParam(dstUsername)))
+                .content(CryptoUtils.encrypt(codeKey, body))
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
                 .build().execute(new DecryptingCallback<BaseBean>(new GsonJsonParser(), codeKey) {
 
@@ -72,13 +118,7 @@
             }
 
             public void handleResult(BaseBean response, int id) {
-                // Only code 200 counts as success; other codes are turned into text by
-                // LoginManager.getRequestErrorMessage.
-                if (response.getCode() == 200) {
-                    presenter.reportSuccess("");
-                } else {
-                    presenter.reportFailure(LoginManager.getRequestErrorMessage(response.getCode()));
-                }
+                deliverOutcome(response);
             }
         });
     }
